The progress ring can only start at 12 o'clock and fill clockwise. A screen that wants it to begin at the bottom or the side, or to run the other way like a countdown, has to rotate or mirror the whole view. Let callers choose the starting point with setStartAngle, in degrees clockwise from 12 o'clock, and the direction with setClockwise. The wedge and both round caps must follow the choice at every progress value, including a completely full ring. Views that set neither must look exactly as they do today, and changing either should redraw the view.

The orientation of the ring is baked into onDraw in three separate spots. The wedge is drawn with a fixed start of -90F and a sweep of progress * 360, the start cap sits at the fixed point (radius, border / 2), and the end cap is placed from an angle that assumes a clockwise turn from the top. Nothing a caller can set reaches any of them, so a different start or direction is only possible by transforming the view from outside.

The main risk is that these three spots drift apart. If only the arc start were configurable, the ring would begin at the side while the start cap stayed at the top, and the end cap would float somewhere unrelated to the wedge. So I want the arc and both caps to derive from the same two pieces of state, a start angle and a direction, with nothing else in onDraw assuming the top.

I considered calling canvas.rotate around the centre before drawing. That handles the start angle in one line, since every layer is round, but it does nothing for direction. Direction would then need a mirror through canvas.scale on top, along with a save and restore, and the order of the two transforms would decide what the angle means. Computing the angles directly is plainer, because the existing code already works out the end cap with sine and cosine.

For the unit and origin of the start angle I pick degrees clockwise from 12 o'clock, with 0 as the default. Drawing arcs on a Canvas counts from 3 o'clock, which is where the present -90F comes from, but making callers think in that system would be awkward when the default appearance starts at the top. The meaning of the angle also stays the same in both directions: setClockwise(false) changes which way the ring fills and never moves its starting point.

The direction needs some care in drawArc. The obvious approach is to pass a negative sweep, but the Canvas documentation says a negative sweep is treated modulo 360, whereas a sweep of 360 or more draws the whole oval. At progress 1 a counterclockwise ring would ask for -360, which under that rule may come out as nothing. So for the counterclockwise case I move the arc start back by the sweep and keep the sweep positive. The same wedge is covered, and the full ring stays full.

The two caps share the same geometry, so a small private helper that takes an angle and draws one circle replaces both drawCircle calls. The circle of cap centres keeps its radius of radius - border / 2, and the cap radius stays border / 2 with the same integer division. The present comment already explains that placement with a worked example, and it belongs with the helper once the arithmetic lives there.

The defaults must give exactly the current picture. With a start angle of 0 the arc start is 0 - 90F, which is -90F, and the sweep is still progress * 360. The start cap comes from an angle of 0, where sine is 0 and cosine is 1, so its centre is radius across and radius - (radius - border / 2), that is border / 2, down. That is the fixed point used now. The end cap angle is the same full turn times progress as before.

Take radius 80, border 10 and progress 0.25. The present lines sweep 90 degrees from -90 and put the caps at (80, 5) and (155, 80). With setClockwise(false) the arc begins at -180 and sweeps 90, so it covers the quarter to the left of the top, and the end cap lands at (5, 80), to within float rounding. The start cap stays at (80, 5), since the starting point has not moved.

With the same sizes and progress but setStartAngle(90F) and the default direction, the arc begins at 0, which is 3 o'clock, and sweeps 90 degrees down to the bottom. The start cap is at (155, 80) and the end cap at (80, 155). Today there is no input that produces this picture: any progress of 0.25 ends at the right-hand side, because the start is always the top.

The start angle needs no range check. Sine and cosine accept any value, and drawArc takes its start modulo 360, so 450 behaves like 90 and -90 means 9 o'clock. At progress 0 the two caps coincide, as they do now, and show as a single dot, which simply moves to the chosen start. Measurement is unaffected too: the view is a square of twice the radius, and a cap reaches at most the ring's outer edge wherever it sits.

Both setters should call invalidate(), as the progress setter does, so a change on a visible view takes effect without waiting for the next progress update. Neither value depends on pixel density, so they need no conversion and can be set at any point relative to the size and colour calls. The class comment currently promises a clockwise wedge from 12 o'clock, which becomes only the default, so it has to say that and point to the two setters.

A test should record the canvas calls for a fixed size and pin the default first: arc start -90, caps at (80, 5) and (155, 80) at a quarter. Then it should check the counterclockwise quarter, a start angle of 90, and the two combined, comparing cap centres with a small tolerance because sine and cosine do not land exactly on zero. The most valuable case is counterclockwise at progress 1, where the sweep passed on must be positive 360. A last check is that each setter requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring. The layers are a background disk, a clockwise wedge from 12
- * o'clock, an inner disk that hides the center so only a ring of width border shows, and round
+ * Draws a circular progress ring. The layers are a background disk, a wedge that by default runs
+ * clockwise from 12 o'clock (setStartAngle and setClockwise change where it starts and which way
+ * it turns), an inner disk that hides the center so only a ring of width border shows, and round
  * caps at both wedge ends. setRadius and setBorder take dp values, and setColors then converts
  * them to pixels and builds the rectangles that onMeasure and onDraw use. setProgress updates
  * progress and redraws. Two CountDownTimer subclasses are started by the two animation methods,
@@ -30,6 +31,15 @@
     private int radius;
     private int border;
     private float progress = 0.0F;
+    /**
+     * Where the wedge starts, in degrees clockwise from 12 o'clock. The direction of the wedge
+     * does not change the meaning of this angle.
+     */
+    private float startAngle = 0.0F;
+    /**
+     * Whether the wedge grows clockwise from startAngle as progress rises.
+     */
+    private boolean clockwise = true;
     private CountDownTimer progressTimer;
     private CountDownTimer finishTimer;
     private TypedArray styleAttributes;
@@ -153,24 +163,26 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Angle of the wedge end, clockwise from 12 o'clock. The cap is centered on the circle of
-        // radius (radius - border / 2), the middle of the ring. With radius 80, border 10 and
-        // progress 0.25, x is 1 and y is 0, so the cap sits at (155, 80), where the sweep from -90
-        // ends.
-        double d = 2.0D * 3.141592653589793D * this.progress;
-        float x = (float)Math.sin(d);
-        float y = (float)Math.cos(d);
-        float f2 = this.radius + (this.radius - this.border / 2) * x;
-        float f3 = this.radius - (this.radius - this.border / 2) * y;
+        // Angles of both wedge ends in radians, clockwise from 12 o'clock.
+        double turn = 2.0D * 3.141592653589793D * this.progress;
+        double startCapAngle = Math.toRadians(this.startAngle);
+        double endCapAngle = this.clockwise ? startCapAngle + turn : startCapAngle - turn;
+        // drawArc counts from 3 o'clock, hence the -90. A counterclockwise wedge is drawn from its
+        // end back to its start, because drawArc takes a negative sweep modulo 360 and a full ring
+        // could come out empty.
+        float sweep = this.progress * 360;
+        float arcStart = this.startAngle - 90F;
+        if (!this.clockwise) {
+            arcStart -= sweep;
+        }
         // The inner disk is drawn after the wedge so that it covers the wedge's center and leaves
         // only the ring.
         canvas.drawArc(this.outerRect, 0F, 360F, true, this.backgroundPaint);
-        canvas.drawArc(this.outerRect, -90F, this.progress * 360, true, this.progressPaint);
+        canvas.drawArc(this.outerRect, arcStart, sweep, true, this.progressPaint);
         canvas.drawArc(this.innerRect, 0F, 360F, true, this.innerPaint);
-        // Cap at the top where the sweep starts. border / 2 is integer division, so border 5 gives
-        // cap radius 2.
-        canvas.drawCircle(this.radius, this.border / 2, this.border / 2, this.progressPaint);
-        canvas.drawCircle(f2, f3, this.border / 2, this.progressPaint);
+        // At progress 0 both caps coincide and show as a dot at the start.
+        drawCap(canvas, startCapAngle);
+        drawCap(canvas, endCapAngle);
     }
 
     /**
@@ -182,6 +194,23 @@
         // Measure specs are ignored, and the view is always a square twice the radius. Before
         // setColors, that radius is the raw setRadius value.
         setMeasuredDimension(this.radius * 2, this.radius * 2);
+    }
+
+    /**
+     * Draws a round cap on the ring.
+     * @param canvas canvas
+     * @param angle position of the cap in radians, clockwise from 12 o'clock
+     */
+    private void drawCap(Canvas canvas, double angle)
+    {
+        // The cap is centered on the circle of radius (radius - border / 2), the middle of the
+        // ring. With radius 80, border 10 and a quarter turn, x is 1 and y is 0, so the cap sits
+        // at (155, 80). border / 2 is integer division, so border 5 gives cap radius 2.
+        float x = (float)Math.sin(angle);
+        float y = (float)Math.cos(angle);
+        float capX = this.radius + (this.radius - this.border / 2) * x;
+        float capY = this.radius - (this.radius - this.border / 2) * y;
+        canvas.drawCircle(capX, capY, this.border / 2, this.progressPaint);
     }
 
     /**
@@ -204,6 +233,15 @@
     }
 
     /**
+     * Set the direction in which the ring fills
+     * @param clockwise true for clockwise, the default, or false for counterclockwise
+     */
+    public void setClockwise(final boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
      * Set radius
      * @param radius Radius
      */
@@ -213,6 +251,15 @@
     }
 
     /**
+     * Set the point where the ring starts to fill
+     * @param startAngle degrees clockwise from 12 o'clock, 0 by default
+     */
+    public void setStartAngle(final float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
      * Callback passed through startFinishAnimation to FinishTimer.
      */
     public static abstract interface AnimationEndListener
